When a category page is loaded, the articles that come with a loading result are appended to the list view model's articles, and the final page is then appended after them. A page that arrives both ways shows up twice. Within one fetch, a later loading or success result that carries a page should take the place of the page shown while loading, even if the new page is empty. A result without a page should keep what is shown. Articles loaded earlier, or set by other code in the meantime, must not be lost.

Kind 4 takes a network result, sets `articles.value` to `currentItems + fetchedItems`, and returns a result of the same sort that carries the whole list. The same append runs for every result, whatever its subtype. The comment in the loading branch says that the result carries the whole list and not only the fetched page, so a loading result can clearly bring a page of its own. A loading result and the success result that follows it are therefore both added to the end of the list, although they describe the same page.

Take a stored list of `[a]`, a loading result with `[b]`, and then a success result with `[b, c]`. Today the loading result stores `[a, b]`, and the success result appends to that and stores `[a, b, b, c]`. With the new lines, the loading result still stores `[a, b]`, but the instance remembers that `[a]` was there before the page. The success result then starts from `[a]` and stores `[a, b, c]`. If the loading result has no data, both versions store `[a, b, c]`, so the duplicate appears only when a page comes with the loading result.

The shorter fix would be to call `distinct()` on the combined list. I decide against it because it relies on the equality of `NewsArticleEntity`. An article whose text or timestamp changes between the two results would probably compare as different and still appear twice. It would also remove equal entries that belong to earlier pages, which nobody asks for. Ignoring the page of a loading result would avoid duplicates too, but then the reader would see nothing until the fetch ends. Replacing the provisional page keeps the early display and needs no knowledge of the entity.

To replace that page I need to know where it starts, so the instance keeps two fields. `provisionalArticles` is the list as it stands after a loading result, and `settledArticles` is the list below the page that result brought. State in this class is new, and it only helps if the results of one fetch go through the same instance. A function object handed to a stream of results is probably used that way, but the place that creates kind 4 still has to be checked. If a fresh instance were made for every result, the outcome would be the same append as today, so nothing gets worse. The class comment now states this requirement.

Other code may set the articles between two results, for example when the list is reloaded. Going back to `settledArticles` at that point would bring old articles back. For this reason `itemsWithoutProvisionalPage` compares `currentItems` with `provisionalArticles` by identity, and returns `currentItems` whole if they are not the same object. I take `storedItems` from `articles.value` after the set, because an observable holder may keep its old object when the new list is equal to it. Remembering the list I passed in could then make the identity check fail without reason.

A result without data needs its own rule. When `fetched` is null there is nothing to put in place of the provisional page, so `baseItems` is `currentItems` and the shown articles stay. This covers an error result, which ends up with a null `fetched`, as well as a loading or success result with null data. If a loading result with `[b]` is followed by one with null data, the list stays `[a, b]` and `settledArticles` stays `[a]`, so a later success page still replaces `b`. An empty page is different from null: a success result with an empty list says that the page has no articles, so the provisional ones disappear and `[a]` remains.

Any result that is not loading ends the provisional state, and `trackProvisionalPage` then clears both fields. The next page is appended below everything that is stored. After an error, the page shown while loading therefore counts as loaded, which matches today's behaviour of leaving the list alone. A retry of that same page can still append it again, and I leave that as it is, because this code cannot tell a retry from the next page.

The constructor keeps its two parameters. The callers I know of create kinds 0, 2, 3 and 5 with an activity or a list of items, and they never reach the new fields. The returned results still carry the complete stored list, now read once into `storedItems` instead of separately in each branch. An unknown subtype still throws after the list has been set.

A test should send loading `[b]` and success `[b, c]` through one instance over `[a]`, and expect `[a, b, c]` both in the view model and in the returned result. Further cases should cover two loading results in a row, an error after a loading page, a success result with null data and one with an empty list. One more should set the articles to a new list between loading and success, and check that the new list is kept whole with the page after it. Two complete fetches through the same instance should leave both pages in order.

@@ -14,11 +14,22 @@
  * The type of owner depends on kind, 0 to 5 (the settings list's kind moved to NewsSettingsListLambda).
  * Kinds 0, 2 and 5 build a native ad row of a list (at its index, with the screen's ad settings),
  * 3 is the list's item key, 4 appends a category page to the list view model's articles.
+ *
+ * Kind 4 keeps state between calls: the page of a loading result is provisional, and the page of
+ * the next loading or success result takes its place. All results of one fetch must therefore go
+ * through the same instance.
  */
 class NewsUiLambda(
     val owner: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Kind 4 only: the stored articles as the last loading result left them, null if no page is
+    // provisional.
+    private var provisionalArticles: List<Any?>? = null
+
+    // Kind 4 only: the articles that come before the provisional page.
+    private var settledArticles: List<Any?> = emptyList()
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -52,22 +63,27 @@
             }
         ) as List<*>?
         val fetchedItems = fetched ?: emptyList<Any?>()
+        val settledItems = itemsWithoutProvisionalPage(currentItems)
+        // Without data there is nothing to put in place of the provisional page, so it stays.
+        val baseItems = if (fetched == null) currentItems else settledItems
         val articles = viewModel.categoryArticles
-        // Append the fetched page to what is already loaded
-        articles.value = (currentItems + fetchedItems) as List<NewsArticleEntity>
+        // Append the fetched page to what is already loaded, in place of a provisional page
+        articles.value = (baseItems + fetchedItems) as List<NewsArticleEntity>
+        val storedItems = (articles.value as List<*>?) ?: emptyList<Any?>()
+        trackProvisionalPage(isLoading, settledItems, storedItems)
         if (isLoading) {
             // The result carries the whole accumulated list read back after the set, not only the
             // fetched page.
-            NetworkLoading((articles.value as List<*>?) ?: emptyList<Any?>())
+            NetworkLoading(storedItems)
         } else if (fetchResult is NetworkSuccess<*>) {
-            NetworkSuccess((articles.value as List<*>?) ?: emptyList<Any?>())
+            NetworkSuccess(storedItems)
         } else {
             // An unknown result subtype throws after the set has already rewritten the list.
             if (fetchResult !is NetworkError<*>) {
                 throw NoWhenBranchMatchedException()
             }
             val error = fetchResult.error
-            NetworkError((articles.value as List<*>?) ?: emptyList<Any?>(), error)
+            NetworkError(storedItems, error)
         }
     }
             5 -> {
@@ -79,4 +95,24 @@
             else -> error("NewsUiLambda has no kind $kind")
         }
     }
+
+    /** [currentItems] without the page of an earlier loading result, if they still end with it. */
+    private fun itemsWithoutProvisionalPage(currentItems: List<Any?>): List<Any?> {
+        // Compared by identity: if other code has set the articles since the loading result, they
+        // hold no provisional page and are kept whole.
+        if (currentItems !== provisionalArticles) {
+            return currentItems
+        }
+        return settledArticles
+    }
+
+    /** Remembers the page of a loading result as provisional. Any other result ends that state. */
+    private fun trackProvisionalPage(
+        isLoading: Boolean,
+        settledItems: List<Any?>,
+        storedItems: List<Any?>,
+    ) {
+        provisionalArticles = if (isLoading) storedItems else null
+        settledArticles = if (isLoading) settledItems else emptyList()
+    }
 }
